The mute screen trusts every successful reply as the current state, even one that arrives late. A delayed mute-all reply can flip the stored flag back, a delayed unmute reply can drop a user who has since been muted again, and a muted list requested before an unmute can bring that user back. Replies that a newer success has overtaken should change nothing, and a muted list overtaken by a mute or unmute should be fetched again instead of shown. A failed request must not cause an older success to be ignored. Otherwise moderators act on wrong state.

The three request methods share one weakness: each `onSuccess` treats its own reply as the latest truth. `toggleMuteAll` writes the captured `muted` to `MeetingStateHolder` and `muteAllLiveData`, `setUserMuted` publishes the user id after any unmute, and `loadMuteUsers` publishes whatever list comes back. None of them checks whether a newer request has already succeeded. Failures are already left to `ErrorToastCallback`, so the unhandled case is a success that is out of date.

The mute-all case follows from the comment in `toggleMuteAll`, which accepts that a second tap before the reply sends the same value again. Suppose the holder says true. Taps one and two both send false, and the first reply sets the holder to false. Tap three then sends true, and its reply sets the holder to true. If the reply to tap two arrives only now, the present lines write false to both the holder and `muteAllLiveData`, although true was requested last. The next tap then computes its value from that wrong flag and sends true again.

I want to number the requests of each kind and compare numbers when a reply arrives. In the example the reply to tap three has number 3 and is accepted, so the reply to tap two, with number 2, is refused and the flag stays true. This assumes that the server handles requests in the order they are sent, which is probably so for taps on one screen but is still an assumption.

The obvious shortcut is to accept only the reply to the newest request sent. That breaks when the newest request fails. If request 1 succeeds slowly and request 2 fails first, the success of request 1 would be ignored and the holder would keep a value that the server no longer has. So I compare with the newest accepted number instead. A failed request never reaches `accept`, so it never moves that number, and request 1 still counts. Blocking taps while a request is pending is another option, but it needs a reliable signal on failure to release the block, and it would change what a second tap does today.

For single users the order has to be kept per `userId`, because replies about two different users do not compete. If one user is unmuted and then muted again, and the mute reply arrives first, the present code still publishes the id when the unmute reply follows, so the screen is told to drop a user who is muted. With a `ReplyOrder` for each user, the mute has number 2, the late unmute has number 1, and nothing is published. A successful mute still publishes nothing, but it must be recorded, so the check comes before the `if (!muted)` test.

The list needs two checks. Overlapping loads are settled by the same numbering. A list can also be overtaken by a change to a user: a load starts, the unmute of "u1" succeeds and publishes "u1", and then the list arrives with "u1" and "u2". Today that list is published and "u1" is back. I count accepted user changes and remember the count when the load is sent. Here it is 0 at sending and 1 on arrival, so the list is not published and `loadMuteUsers` runs again, which should return only "u2".

Filtering the unmuted user out of the old list would save a request, but it would not add a user who was muted in the meantime, and it would rely on the fields of `MeetingUserStatusModel`. The reload is sometimes unnecessary, since the server may have built the list after the change, but that costs only one request. It cannot loop by itself, because each repetition needs another accepted change. If the reload fails, no list is published and the screen probably keeps its current rows.

`MuteUserActivity` is built on this view model, so the method signatures and LiveData properties keep their names and types. The counters are plain fields, which is safe only if replies arrive on the thread that sends the requests. That is probably the main thread, but it should be checked. The numbering also lives in one view model instance, so it does not order replies between two instances.

Tests should hold back the callbacks and release them in a chosen order. They should pin down the three-tap sequence, a late unmute after a mute of the same user, independent replies for two users, and an older success that still counts when the newer request fails. For the list, a change during the load should cause exactly one further request and no publication of the first list, while a load without any change should publish at once.

@@ -2,7 +2,9 @@
  * Holds the mute state for MuteUserActivity and turns each user action into a MeetingRequestApi
  * call. Results reach the screen only through success callbacks. These publish the fetched muted
  * list, the id of a user just unmuted, or the mute-all flag. A failed request is left to
- * ErrorToastCallback and publishes nothing. MeetingStateHolder supplies the mute-all flag: it is
+ * ErrorToastCallback and publishes nothing. A success that arrives after a newer one of its kind
+ * is out of date and publishes nothing either. A muted list overtaken by a mute or unmute is
+ * fetched again instead of published. MeetingStateHolder supplies the mute-all flag: it is
  * read at construction and on each toggle, and written only after the server accepts a change.
  */
 package com.zennoria.meeting.call.ui.main.live.mute
@@ -23,6 +25,29 @@
         ThreadMutableLiveData<String>()
     val muteAllLiveData: ThreadMutableLiveData<Boolean> = ThreadMutableLiveData()
 
+    private val muteAllReplies = ReplyOrder()
+    private val muteUsersReplies = ReplyOrder()
+    private val userMuteReplies = HashMap<String, ReplyOrder>()
+    // Counts accepted mutes and unmutes, so that a list requested before one can be recognised.
+    private var userMuteChanges = 0
+
+    // Orders the replies to one kind of request. Only a success moves lastAccepted, so a request
+    // that fails never hides an older one that succeeds.
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        fun nextRequest(): Int = ++lastSent
+
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+    }
+
     init {
         muteAllLiveData.setValueIfChanged(MeetingStateHolder.getInstance().isMuteAll)
     }
@@ -32,12 +57,16 @@
         // the holder says true, false is sent, and a second tap before the reply arrives sends
         // false again.
         val muted: Boolean = !MeetingStateHolder.getInstance().isMuteAll
+        val request = muteAllReplies.nextRequest()
         MeetingRequestApi.updateMuteAll(
             roomId,
             muted,
             object : ErrorToastCallback<String>() {
                 override fun onSuccess(result: String) {
                     super.onSuccess(result)
+                    if (!muteAllReplies.accept(request)) {
+                        return
+                    }
                     MeetingStateHolder.getInstance().setMuteAll(muted)
                     muteAllLiveData.setValueIfChanged(muted)
                 }
@@ -46,6 +75,8 @@
     }
 
     fun setUserMuted(userId: String, muted: Boolean) {
+        val replies = userMuteReplies.getOrPut(userId) { ReplyOrder() }
+        val request = replies.nextRequest()
         MeetingRequestApi.updateUserMute(
             roomId,
             muted,
@@ -53,6 +84,10 @@
             object : ErrorToastCallback<String>() {
                 override fun onSuccess(result: String) {
                     super.onSuccess(result)
+                    if (!replies.accept(request)) {
+                        return
+                    }
+                    userMuteChanges++
                     // A successful mute publishes nothing. Only an unmute tells the screen which
                     // row to drop.
                     if (!muted) {
@@ -64,11 +99,21 @@
     }
 
     fun loadMuteUsers() {
+        val request = muteUsersReplies.nextRequest()
+        val changesWhenSent = userMuteChanges
         MeetingRequestApi.getMuteUsers(
             roomId,
             object : ErrorToastCallback<MeetingUserStatusListModel>() {
                 override fun onSuccess(muteUsersCtoModel: MeetingUserStatusListModel) {
                     super.onSuccess(muteUsersCtoModel)
+                    if (!muteUsersReplies.accept(request)) {
+                        return
+                    }
+                    // The list may predate a mute or unmute accepted in the meantime.
+                    if (changesWhenSent != userMuteChanges) {
+                        loadMuteUsers()
+                        return
+                    }
                     muteUsersLiveData.value = muteUsersCtoModel.list
                 }
             }
